The ghost effect always freezes its snapshot at 270x480, whatever the frame looks like. For landscape or high-resolution footage that squeezes one axis far harder than the other, so the ghost comes out uneven and blurry. Callers should be able to choose the snapshot size, and a new size should apply from the next captured snapshot. Anyone who never sets a size should still get 270x480.

Right now `draw` captures the snapshot lazily. When `ghostFramebuffer` is null it declares local `ghostWidth = 270` and `ghostHeight = 480`, creates a `FrameBuffer` of that size and renders the incoming texture into it through `passFilter` at that viewport. The blend pass samples the full frame from that texture, so the snapshot's resolution per axis is simply 270 across and 480 down. Those numbers are fixed inside the method, so no caller can adapt them to the footage.

A worked example shows the cost. A 1920x1080 landscape frame is reduced about 7.1 times horizontally (1920 to 270) but only 2.25 times vertically (1080 to 480). The ghost smears sideways much more than up and down. With a configurable size a caller can ask for 480x270, and both axes are then reduced 4 times. A 1080x1920 portrait frame keeps the default 270x480 and is reduced 4 times on each axis, as it is today.

I am moving the two values into fields that start at 270 and 480 and adding a public setter for them. The capture then reads the fields instead of the locals. I considered deriving the size from the `width` and `height` passed to `draw`. The comment there says on purpose that the snapshot ignores later frame size changes, though. An explicit setter keeps the capture rule as it is and leaves the choice to the code that builds the effect. That code probably knows the clip's orientation.

The setter has to handle an existing snapshot. If the new size differs from the current one, it calls `releaseFramebuffer`, which already drops the framebuffer and nulls it. The next `draw` then captures again at the new size, just as it does after `VideoEffectRenderManager` calls `releaseFramebuffer` today. Because of that release the setter must run on the GL thread, as `releaseFramebuffer` already must, and I will say so in its doc comment. Setting the same size again returns early and keeps the current snapshot. Zero or negative sizes would give a degenerate framebuffer, so the setter throws `IllegalArgumentException` for them. `ghostTextureId` needs no change, because it is only read while the framebuffer exists and is set again on each capture. The file header mentions the fixed 270x480 and lists what drops the snapshot, and the comment in `draw` speaks of keeping the snapshot, so both need updating to stay true.

Callers that construct `GhostFilter(context)` and never call the setter still get a 270x480 snapshot, and `releaseFramebuffer` and `release` behave as before. A test should check four things: the default capture is 270x480; after setting 480x270 the next draw makes a 480x270 framebuffer; setting the same size twice keeps the existing snapshot; and a zero or negative dimension throws.

@@ -1,9 +1,10 @@
 /*
  * Blends the live frame with a frozen snapshot. On the first draw it copies the incoming texture
- * into a 270x480 framebuffer with a plain ShaderFilter and keeps that texture. Every draw then
- * binds the snapshot to texture unit 1 as inputImageTexture2 beside the current frame and runs the
- * ghost shader with the inherited time and resolution uniforms. The snapshot stays until
- * releaseFramebuffer or release drops it, after which the next draw captures a new one.
+ * into a framebuffer (270x480 unless changed with setGhostSize) with a plain ShaderFilter and
+ * keeps that texture. Every draw then binds the snapshot to texture unit 1 as inputImageTexture2
+ * beside the current frame and runs the ghost shader with the inherited time and resolution
+ * uniforms. The snapshot stays until releaseFramebuffer, release or a size change drops it, after
+ * which the next draw captures a new one.
  */
 package com.qihoo.render.ve.shadereffect;
 
@@ -26,18 +27,37 @@
     private int ghostTextureId;
     private int textureLocation2;
     private ShaderFilter passFilter;
+    /** Size of the snapshot framebuffer; a change takes effect at the next capture. */
+    private int ghostWidth = 270;
+    private int ghostHeight = 480;
 
     public GhostFilter(Context context) {
         super(context);
         passFilter = new ShaderFilter(context);
     }
 
+    /**
+     * Sets the size of the frozen snapshot. If it differs from the current size, any snapshot
+     * already taken is released and the next draw captures a new one at the new size, so this
+     * must be called on the GL thread.
+     */
+    public void setGhostSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ghost size must be positive: " + width + "x" + height);
+        }
+        if (width == ghostWidth && height == ghostHeight) {
+            return;
+        }
+        ghostWidth = width;
+        ghostHeight = height;
+        releaseFramebuffer();
+    }
+
     @Override
     public void draw(int textureId, int x, int y, int width, int height, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
-        // The snapshot is taken once and kept regardless of later width or height changes.
+        // The snapshot is taken once and kept regardless of later frame width or height changes;
+        // only a new snapshot size from setGhostSize drops it.
         if (ghostFramebuffer == null) {
-            int ghostWidth = 270;
-            int ghostHeight = 480;
             ghostFramebuffer = new FrameBuffer(ghostWidth, ghostHeight);
 
             ghostFramebuffer.bind();
